Usage payloads often arrive with only some counters present. Some providers send cache hits and misses but no prompt count, or prompt and completion but no total. Today every counter that is left out decodes as 0, so such a payload reports a total of 0 even though the prompt and completion are known. I want an opt-in serializer, next to the shared one, that fills in a missing prompt and a missing total from the counters they are made of. Its own output must still read back to exactly the same value. The shared serializer's behaviour and wire format must stay as they are.

The deserialize loop reads whichever of the six counters the input carries into locals. Each counter it reads sets bit 1 << i in a mask, and the constructor Usage(mask, ...) receives that mask. Any bit that stays unset makes Usage restore 0 for that counter. So a payload that carries prompt 10 and completion 5 but no total yields total 0. A payload with only cacheHit 3 and cacheMiss 4 yields prompt 0 and total 0. For a consumer that wants the figures the payload implies, these zeros are wrong. The mask already tells us exactly which counters were absent, so the serializer is the natural place to fill them in.

I do not want to change the shared INSTANCE. MessageSerializer passes UsageSerializer.INSTANCE for element 7 when it decodes and encodes, and Usage returns INSTANCE as its serializer. Stored messages and any server that reads them rest on its current output. Changing what INSTANCE derives would quietly change values that are decoded today. So the feature is a second public static instance, DERIVING, built by a private constructor with a final deriveMissing flag. INSTANCE keeps the flag false. The old implicit public no-arg constructor becomes an explicit one that delegates with false, so nothing that constructs the class directly breaks. Both instances return the one static descriptor. The descriptor names INSTANCE as its generated serializer, and that stays as it is.

The cause of the round-trip concern is the omission rule in serialize. A zero counter is skipped unless shouldEncodeElementDefault says otherwise. On decode its bit stays unset and Usage restores 0. Once DERIVING fills gaps, a value such as prompt 0, completion 5, total 0 would be written as just completion 5. Reading it back through DERIVING would then produce total 5, so the value would no longer survive a round trip through one instance. The fix belongs on the encode side of DERIVING. It must write an explicit zero wherever its own deserialize would otherwise fill a counter.

The derivation itself runs after endStructure, only when deriveMissing is set. It has two steps, and their order matters. First, if prompt's bit is unset and both cacheHit and cacheMiss arrived (mask & 24 equals 24), prompt becomes their sum and bit 1 is set. The counter names suggest that cache hits and misses split the prompt. That is an assumption, and it is one more reason to keep this opt-in. I require both halves, because one half alone says nothing about the whole. Second, if total's bit is unset and at least one of prompt and completion is known (mask & 3 nonzero), total becomes prompt plus completion and bit 4 is set. This step sees a prompt that the first step just filled in. I gate the total on either part being present rather than both, because a missing completion really is zero in these payloads. Deriving from neither would only turn a missing 0 into a derived 0 with a set bit, which is pointless.

Overflow and negative inputs need care. The sums are done in long, and a small helper, fitsCounter, accepts only values from 0 to Integer.MAX_VALUE. If a sum falls outside that range, nothing is filled and the bit stays unset. Usage then restores 0, exactly as without derivation. I avoid Math.addExact, because throwing an ArithmeticException out of a deserializer for a counter the input never sent would be worse than leaving it empty.

Take the example from the existing comments: input holding only total 7 and reasoning 2. The mask is 4 | 32 = 36 under both instances. Prompt's bit is unset, but neither cache counter arrived, so no prompt is derived. Total's bit is already set, so no total is derived. The constructor keeps total 7 and reasoning 2 and zeros the rest, as before. I extend that comment to say it holds for either instance.

A second example shows the difference. Input holding only cacheHit 3 and cacheMiss 4 gives mask 24. Under INSTANCE, Usage comes out with prompt 0 and total 0. Under DERIVING, prompt becomes 7 and the mask becomes 25. Then, because bit 1 is now set, total becomes 7 + 0 = 7 and the mask becomes 29. Completion still has no bit and stays 0. Input with prompt 10 and completion 5 gives mask 3 and total 0 under INSTANCE, and mask 7 with total 15 under DERIVING.

On the encode side, serialize still issues encodeIntElement calls for indices 0 to 4 in index order, so the output order does not change. What changes is when each condition is computed: the write decisions for prompt, completion, total, cacheHit and cacheMiss become booleans computed before the first write. They have to be, because prompt's decision for DERIVING depends on whether both cache counters will be written. Total's decision depends on whether prompt or completion will be written. writePrompt adds the term deriveMissing && writeCacheHit && writeCacheMiss. writeTotal adds the term deriveMissing && (writePrompt || writeCompletion). Reasoning keeps its original inline condition, since nothing is derived from it or into it.

For INSTANCE both extra terms are false. Each boolean is then exactly the old condition: shouldEncodeElementDefault for the index, or the counter being nonzero. INSTANCE therefore writes the same elements with the same values. The only difference is that shouldEncodeElementDefault is queried for these five indices before any of them is written, instead of just before each one. That query answers from encoder configuration, so it should probably make no difference to any encoder in use. I still want a test that pins INSTANCE's output for a few values.

Why do the two extra terms make DERIVING's round trip exact? After DERIVING decodes its own output, prompt's bit is set if and only if writePrompt was true. If prompt was not written, then not both cache counters were written, so the first derivation step cannot fire. Total's derivation fires only if total was not written while prompt or completion was, and writeTotal is forced true in exactly that case. Neither step can ever run on DERIVING's own output. Every counter that was written is read back as written, and every counter that was omitted was zero.

Consistent values cost nothing extra. Take prompt 10 = cacheHit 6 + cacheMiss 4, completion 5, total 15. Every counter is nonzero, so both instances write all of them. Only inconsistent zeros change DERIVING's output. For prompt 0, completion 5, total 0, INSTANCE writes just index 1, while DERIVING writes index 1 and index 2 with 0. I update the inline example comment to say so.

Several comments become false and need mending. The header comment describes a single shared instance and an unconditional mask. The bit-mask comment says a bit means the index was read, but under DERIVING it can also mean the counter was filled in after the loop. The serialize comment about omitted zeros needs the DERIVING exception. The optional-elements comment stays true, because an empty structure sets no bits, nothing is derived, and all six counters come out zero under both instances.

Tests should pin down several cases. Under DERIVING: cacheHit 3 and cacheMiss 4 alone decode to prompt 7 and total 7; prompt 10 and completion 5 decode to total 15; a lone cacheHit derives nothing; an explicit total 0 alongside prompt 10 stays 0; and cacheHit and cacheMiss both at Integer.MAX_VALUE leave prompt 0. Encoding prompt 0, completion 5, total 0 with DERIVING and decoding the result with DERIVING must return the same value. INSTANCE's decoded values and encoded output must match the current behaviour for the same inputs.

@@ -1,8 +1,11 @@
 /*
- * Converts Usage values to and from kotlinx.serialization structures through a single shared
- * instance. The descriptor marks all six int counters optional. deserialize gathers whichever
- * counters arrive into locals plus a bit mask and builds Usage through its mask constructor.
- * serialize writes only nonzero counters unless the encoder asks for defaults. Element indices 0
+ * Converts Usage values to and from kotlinx.serialization structures through two shared
+ * instances that use one descriptor. The descriptor marks all six int counters optional.
+ * deserialize gathers whichever counters arrive into locals plus a bit mask and builds Usage
+ * through its mask constructor; the DERIVING instance first fills a missing prompt from cacheHit
+ * plus cacheMiss and a missing total from prompt plus completion. serialize writes only nonzero
+ * counters unless the encoder asks for defaults, and DERIVING also writes a zero that its own
+ * deserialize would otherwise fill in. Element indices 0
  * to 5 tie the descriptor, the child serializers, the decode switch and the encode calls together,
  * so a new field needs the same index in every one.
  */
@@ -23,7 +26,21 @@
 public final class UsageSerializer implements GeneratedSerializer {
 
     public static final UsageSerializer INSTANCE;
+    // Same wire format as INSTANCE, but deserialize fills in a left-out prompt or total from the
+    // counters it is made of. Opt in by passing it where INSTANCE is passed today.
+    public static final UsageSerializer DERIVING;
     private static final SerialDescriptor descriptor;
+
+    // True only for DERIVING.
+    private final boolean deriveMissing;
+
+    public UsageSerializer() {
+        this(false);
+    }
+
+    private UsageSerializer(boolean deriveMissing) {
+        this.deriveMissing = deriveMissing;
+    }
 
     static {
         UsageSerializer usageSerializer = new UsageSerializer();
@@ -40,6 +57,7 @@
         builder.addElement("cacheMiss", true);
         builder.addElement("reasoning", true);
         descriptor = builder;
+        DERIVING = new UsageSerializer(true);
     }
 
     @Override
@@ -62,8 +80,8 @@
         int cacheMiss = 0;
         int reasoning = 0;
         boolean running = true;
-        // Bit 1 << i records that index i was read; e.g. input holding only total 7 and reasoning
-        // 2 ends with mask 4 | 32 = 36.
+        // Bit 1 << i records that index i was read, or for DERIVING that it was filled in after the
+        // loop; e.g. input holding only total 7 and reasoning 2 ends with mask 4 | 32 = 36.
         int mask = 0;
         while (running) {
             // -1 ends the loop. A repeated index overwrites the earlier value, and any index
@@ -102,7 +120,28 @@
             }
         }
         composite.endStructure(desc);
-        // With mask 36 the constructor keeps total 7 and reasoning 2 and sets the other four to 0.
+        if (deriveMissing) {
+            // Cache hits and misses split the prompt, so a prompt left out is their sum when both
+            // arrived; e.g. cacheHit 3 and cacheMiss 4 alone give prompt 7 and mask 8 | 16 | 1.
+            if ((mask & 1) == 0 && (mask & 24) == 24) {
+                long derived = (long) cacheHit + cacheMiss;
+                if (fitsCounter(derived)) {
+                    prompt = (int) derived;
+                    mask |= 1;
+                }
+            }
+            // A total left out is prompt plus completion once either is known, counting a prompt
+            // filled in just above; that example then also gets total 7 and bit 4.
+            if ((mask & 4) == 0 && (mask & 3) != 0) {
+                long derived = (long) prompt + completion;
+                if (fitsCounter(derived)) {
+                    total = (int) derived;
+                    mask |= 4;
+                }
+            }
+        }
+        // With mask 36 the constructor keeps total 7 and reasoning 2 and sets the other four to 0,
+        // for either instance, since neither prompt nor both cache counters arrived.
         return new Usage(mask, prompt, completion, total, cacheHit, cacheMiss, reasoning);
     }
 
@@ -120,21 +159,31 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Zero counters are omitted unless shouldEncodeElementDefault is true. On decode their bit
-        // stays unset and Usage restores 0, so the value survives a round trip.
-        if (composite.shouldEncodeElementDefault(desc, 0) || usage.prompt != 0) {
-            // e.g. prompt 0 with completion 5 writes only index 1 of these two by default.
+        // stays unset and Usage restores 0, so the value survives a round trip. DERIVING also
+        // writes a zero prompt or total whenever its deserialize would otherwise fill that counter
+        // in, so its own round trip is exact too; for INSTANCE these flags are as before.
+        boolean writeCompletion = composite.shouldEncodeElementDefault(desc, 1) || usage.completion != 0;
+        boolean writeCacheHit = composite.shouldEncodeElementDefault(desc, 3) || usage.cacheHit != 0;
+        boolean writeCacheMiss = composite.shouldEncodeElementDefault(desc, 4) || usage.cacheMiss != 0;
+        boolean writePrompt = composite.shouldEncodeElementDefault(desc, 0) || usage.prompt != 0
+                || (deriveMissing && writeCacheHit && writeCacheMiss);
+        boolean writeTotal = composite.shouldEncodeElementDefault(desc, 2) || usage.total != 0
+                || (deriveMissing && (writePrompt || writeCompletion));
+        if (writePrompt) {
+            // e.g. prompt 0 with completion 5 writes only index 1 of these two by default, and with
+            // total 0 DERIVING also writes index 2 so the total is not read back as 5.
             composite.encodeIntElement(desc, 0, usage.prompt);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || usage.completion != 0) {
+        if (writeCompletion) {
             composite.encodeIntElement(desc, 1, usage.completion);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || usage.total != 0) {
+        if (writeTotal) {
             composite.encodeIntElement(desc, 2, usage.total);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || usage.cacheHit != 0) {
+        if (writeCacheHit) {
             composite.encodeIntElement(desc, 3, usage.cacheHit);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || usage.cacheMiss != 0) {
+        if (writeCacheMiss) {
             composite.encodeIntElement(desc, 4, usage.cacheMiss);
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || usage.reasoning != 0) {
@@ -142,4 +191,10 @@
         }
         composite.endStructure(desc);
     }
+
+    // A derived counter is used only if it is a valid nonnegative int; otherwise the counter stays
+    // missing and Usage restores 0, as without derivation.
+    private static boolean fitsCounter(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
 }
